The "hide all" and "show less" choices in the no-interest menu both end in the same action_more_feed_back broadcast, which carries only the item's id, type and channel. A receiver cannot tell whether the user wants everything from that author gone or just less content like this, so it can only treat both alike. The broadcast should also say which choice was made, under the actionParam name and with the values the upload already uses. Both choices should go through one common path so they cannot drift apart. Toasts, uploads, analytics and closing stay as they are.

The menu offers two kinds of negative feedback, and they mean quite different things. One asks to hide all posts from an author, the other asks for less content of this sort. The upload keeps them apart, because reportAction receives a different string in each branch of onClick. The local broadcast does not: both branches call broadcastFeedback with no argument, and that method puts contentId, contentType and channelId into the intent and nothing else.

The cause is that the choice exists only as a position in the switch. Once a branch has passed its string to reportAction, nothing later in that branch refers to it, so broadcastFeedback has nothing to work from. Each branch is also a full copy of the same sequence: toast, reportAction, upload when dataService is present, the negative event, broadcast, close. The only differences are the string and the extra exposure report in show_less, as the comment in the switch itself says.

Take an item with contentType 2 and a tap on show_less. Today the upload goes out with actionParam show_me_less_content_like_this, the exposure is reported with source type "1" and the name show_less, the event is act_negative_video, and the broadcast holds the id, the type 2 and the channel. A tap on hide_all for the same item uploads hide_all_posts_from_this_author and skips the exposure, yet its broadcast is identical. A feed that listens cannot know that it should drop more than one item.

With the new code the same two taps produce the same uploads, exposure and events, but the intents differ. The show_less one carries actionParam with show_me_less_content_like_this, and the hide_all one carries actionParam with hide_all_posts_from_this_author. The three existing extras keep their keys and values, so a receiver that reads only those gets what it gets now.

I reuse the actionParam key and its strings on purpose. They already name the choice in the upload bundle, and a second vocabulary for the same two options would need a mapping that somebody has to maintain. Sending the view id would be worse, since a resource id ties receivers to this layout and is not a stable value to compare across builds.

The smallest fix would be to pass the string to the broadcast in both branches and leave the rest alone. That works, but it adds one more pair of lines that must agree across the two copies, and a third option would mean a third copy. I would rather describe each option once, with its row id, its actionParam and the name of its exposure report if it has one, and let a single method do the work. A small private enum suits this, because the set is fixed and each entry is only constants.

Another possibility is for broadcastFeedback to read actionParam back out of params, since reportAction has just filled it. I decide against that. The bundle is reused for every upload and already depends on reportAction running first, and making the broadcast lean on that order too would hide the dependency. Passing the value explicitly makes the connection plain where the method is called.

The order of steps inside the common path has to match the present branches. The toast comes first, then reportAction, then the upload, then the exposure where the option has one, then the negative event, then the broadcast, then closing. In show_less the exposure already sits between the upload and the event, so a single conditional at that point reproduces both branches. The hide_all entry holds null for its exposure name and therefore still reports none, which keeps the exposure figures from changing.

The source type rule is written twice today: once in the exposure call and once in reportAction, with a comment asserting that they match. Since I am rewriting the exposure call anyway, both can take the value from one small helper that returns "0" for type 0 and "1" for anything else. For type 0 both places still give "0", and for type 2 both give "1". The event name keeps its own condition, because it chooses between act_negative_video and act_negative_news and is now written only once.

The click listeners should follow the same description. The view setup registers cancel, hide_all and show_less one by one; looping over the options for the last two means a row cannot be described and then left without a listener. Cancel stays separate because it sends no feedback. The listener on the root that closes the menu is a different object and is not touched.

In onClick, cancel is checked first and only closes, as now. Any other id is looked up among the options, and an id that matches none does nothing, which is what the default branch does today. Using plain comparisons in place of case labels also means the resource ids no longer have to be compile-time constants here, though that is a side benefit and not the reason for the change.

The existing broadcastFeedback without arguments is public, so I keep it working. It delegates to the new variant with null, and in that case actionParam is left out of the intent altogether, so anyone calling it gets exactly the three extras of today. MoreDialogFragment creates this fragment through its no-argument constructor, and nothing about construction changes. Receivers elsewhere probably ignore an extra they do not know, but whoever wants to act on the choice has to start reading it; that follow-up belongs with them. The comments on the class and on the broadcast both list what is sent, so they need to mention the chosen option.

Tests should pin the contents of the intent first. For each option, a tap should yield action_more_feed_back with the id, type and channel plus the matching actionParam, and a direct call to the argument-free method should yield an intent with no actionParam key at all. A check that the uploaded bundle and the broadcast hold the same actionParam would protect the point of sharing the value.

After that, the analytics deserve a case per option and type. With type 0, show_less should report its exposure with "0" and log act_negative_news, and hide_all should log the same event without an exposure. With type 2, the values are "1" and act_negative_video. Cancel should trigger neither upload nor broadcast. A run with dataService set to null is worth having too, because the upload is then skipped while the event, the broadcast and the closing must still happen.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu for negative feedback on one item, opened with the contentId, contentType and
  * channelId arguments. Both feedback choices show a toast, fill the shared params bundle, upload
- * it through NewsDataService when present, log a negative event, broadcast the feedback locally
- * and finish the host activity. Cancel, or a tap outside the options, only finishes.
+ * it through NewsDataService when present, log a negative event, broadcast the feedback and the
+ * chosen option locally and finish the host activity. Cancel, or a tap outside the options, only
+ * finishes.
  */
 package com.fentedex.news.detailmore;
 
@@ -42,6 +43,35 @@
     public Bundle params = new Bundle();
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The rows that send feedback. actionParam names the choice in the upload and in the
+     * broadcast; exposureName is null for a row without an exposure report.
+     */
+    private enum FeedbackOption {
+        HIDE_ALL(R.id.hide_all, "hide_all_posts_from_this_author", null),
+        SHOW_LESS(R.id.show_less, "show_me_less_content_like_this", "show_less");
+
+        final int viewId;
+        final String actionParam;
+        final String exposureName;
+
+        FeedbackOption(int viewId, String actionParam, @Nullable String exposureName) {
+            this.viewId = viewId;
+            this.actionParam = actionParam;
+            this.exposureName = exposureName;
+        }
+
+        @Nullable
+        static FeedbackOption fromViewId(int viewId) {
+            for (FeedbackOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +91,9 @@
         // applied.
         View rootView = inflater.inflate(R.layout.more_dialog_fragment_more_no_interest, null, false);
         rootView.findViewById(R.id.no_interest_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.hide_all).setOnClickListener(this);
-        rootView.findViewById(R.id.show_less).setOnClickListener(this);
+        for (FeedbackOption option : FeedbackOption.values()) {
+            rootView.findViewById(option.viewId).setOnClickListener(this);
+        }
         // A tap on the root, outside the option rows, closes the menu.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,44 +108,34 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        String lessToast = null;
-        switch (viewId) {
-            case R.id.no_interest_cancel:
-                closeFragment();
-                break;
-            // The two options differ only in the actionParam string and in show_less's extra
-            // exposure report.
-            case R.id.hide_all:
-                lessToast = getResources().getString(R.string.will_see_less_content);
-                CustomToast.showNormalToast(getContext(), lessToast, Toast.LENGTH_SHORT).show();
-                reportAction("hide_all_posts_from_this_author");
-                if (dataService != null) {
-                    dataService.uploadNewsData(params);
-                }
+        if (viewId == R.id.no_interest_cancel) {
+            closeFragment();
+            return;
+        }
+        FeedbackOption option = FeedbackOption.fromViewId(viewId);
+        if (option != null) {
+            submitFeedback(option);
+        }
+    }
 
-                // Type 0 logs a news event; any other type logs a video event.
-                AnalyticsReporter.logEvent3(contentType != 0 ? "act_negative_video" : "act_negative_news", "id", "not_interested");
-                broadcastFeedback();
-                closeFragment();
-                break;
-            case R.id.show_less:
-                lessToast = getResources().getString(R.string.will_see_less_content);
-                CustomToast.showNormalToast(getContext(), lessToast, Toast.LENGTH_SHORT).show();
-                reportAction("show_me_less_content_like_this");
-                if (dataService != null) {
-                    dataService.uploadNewsData(params);
-                }
-                // Exposure uses source type "0" for type 0 and "1" for everything else, the same
-                // mapping reportAction uses.
-                AnalyticsReporter.reportExposure(contentId, contentType == 0 ? "0" : "1", "button_click", "show_less");
+    /**
+     * Common path of all feedback rows. What differs between them is held by the option.
+     */
+    private void submitFeedback(FeedbackOption option) {
+        String lessToast = getResources().getString(R.string.will_see_less_content);
+        CustomToast.showNormalToast(getContext(), lessToast, Toast.LENGTH_SHORT).show();
+        reportAction(option.actionParam);
+        if (dataService != null) {
+            dataService.uploadNewsData(params);
+        }
+        if (option.exposureName != null) {
+            AnalyticsReporter.reportExposure(contentId, getSourceType(), "button_click", option.exposureName);
+        }
 
-                AnalyticsReporter.logEvent3(contentType != 0 ? "act_negative_video" : "act_negative_news", "id", "not_interested");
-                broadcastFeedback();
-                closeFragment();
-                break;
-            default:
-                break;
-        }
+        // Type 0 logs a news event; any other type logs a video event.
+        AnalyticsReporter.logEvent3(contentType != 0 ? "act_negative_video" : "act_negative_news", "id", "not_interested");
+        broadcastFeedback(option.actionParam);
+        closeFragment();
     }
 
     /**
@@ -141,19 +162,32 @@
         params.putString("deviceId", ClientIds.getInstallationId());
         params.putString("itemId", contentId);
         params.putString("fT", channelId);
-        params.putString("sourceType", contentType == 0 ? "0" : "1");
+        params.putString("sourceType", getSourceType());
         params.putString("action", "02");
         params.putString("actionParam", actionParam);
         params.putString("version", AppInfo.getVersionName());
     }
 
+    // Source type is "0" for type 0 and "1" for everything else, in uploads and exposures alike.
+    private String getSourceType() {
+        return contentType == 0 ? "0" : "1";
+    }
+
     public final void broadcastFeedback() {
+        broadcastFeedback(null);
+    }
+
+    private void broadcastFeedback(@Nullable String actionParam) {
         // The broadcast stays inside this app's process through LocalBroadcastManager. Receivers
-        // of action_more_feed_back get the item's id, type and channel.
+        // of action_more_feed_back get the item's id, type and channel, and the chosen option as
+        // actionParam when there is one.
         Intent intent = IntentFactory.createAction("action_more_feed_back");
         intent.putExtra("contentId", contentId);
         intent.putExtra("contentType", contentType);
         intent.putExtra("channelId", channelId);
+        if (actionParam != null) {
+            intent.putExtra("actionParam", actionParam);
+        }
         LocalBroadcastManager.getInstance(BaseApp.getAppContext2()).sendBroadcast(intent);
     }
 }
